On the second goal question, the user's choice is applied to the saved answer before they press the next button. Picking another option and then leaving the screen can therefore still alter what was saved. The choice in progress is also lost when the system recreates the screen, which can leave the next button active with no option recorded.

Leave the saved answer alone until the user goes on, and bring the chosen option and typed text back after recreation. The next button should be active only when an option is chosen and, for the free-text option, text is entered, including when a saved answer is loaded.

The trouble starts with what `answer` is. It begins as a fresh `DeviceRegistrationInfo`, but `restoreAnswer` replaces it with the stored object when one exists, and the comment on the field says that later edits change that same object. `onOptionSelected` then writes `deviceInfo` and `deviceId` into it on every tap and clears `deviceName` for options one to three, and `updateNextButton` writes `deviceName` on every non-blank keystroke. The header comment says the answer is written back only when `goNext` passes its length check, but these writes reach the stored object earlier than that.

Take a stored answer with `deviceId` "04" and `deviceName` "abc". The user opens the screen, taps option two and leaves with `backButton`. Under the present lines the stored object now holds "02" and a null name, although `saveAnswerEntry` never ran. Deleting the text one character at a time is just as bad: the name follows it to "ab" and "a", and then stays "a", because a blank value disables `closeButton` without touching the name.

The second problem is recreation. None of the present state handling keeps the chosen option code, so a recreated activity starts again from the store. The platform does restore the text of an `EditText` and the checked state of a compound button on its own, so the views and `answer` can disagree afterwards.

Suppose nothing is stored, the user picks option four, types "abc", and the activity is recreated. `restoreAnswer` disables `closeButton` and hides the field. The platform then puts "abc" back, the watcher runs `updateNextButton`, and the button becomes enabled with `answer.deviceName` set to "abc" and `answer.deviceId` still null. Pressing it skips the length check, because null is not "04", and saves a name with no option code. With option two in place of option four, the option can look checked while the button stays disabled.

Both problems share a cause: `answer` serves as the on-screen state and as the object to save. I want to separate these roles. The draft is the chosen option code, held in a new `selectedOption` property, together with whatever text is in `searchInput`. `answer` stays as the object that gets saved, but only `goNext` writes to it. The stored object is then untouched for as long as the user is only trying things out.

One alternative is to copy the stored object in `restoreAnswer` and keep editing the copy. That stops the early writes, but `DeviceRegistrationInfo` may carry fields this screen never touches, and a hand-written copy could drop them. It would also do nothing for recreation. Filling in the original object at save time keeps any such fields and still passes the same instance to `saveAnswerEntry` as today.

With a draft in place, `updateNextButton` can compute the button state instead of having several paths assign it. No option means disabled, "04" means enabled only when the text is not blank, and any other code means enabled. The function no longer writes the name, so it is safe to call at any moment. It stays public with the same signature, since something outside the class may call it.

A small `showSelection` goes with it, setting the field's visibility from `selectedOption` and then calling `updateNextButton`. `restoreAnswer`, `onOptionSelected` and the restore callback all finish their work through it. This replaces the trailing `isEnabled = true` in `restoreAnswer`, which currently overrides whatever the watcher decided. The order of `setText` and the option lookup stops mattering, because the last call always sees the complete draft.

That override hides a case whose result will change. A stored answer with "04" and a null name enables `closeButton` today even though the free-text option has no text, and a stored answer without any `deviceId` enables it with nothing chosen. Under the new rule both start disabled until the user completes them. That is what the button is meant to express, and an ordinary stored answer such as "02", or "04" with "abc", still starts enabled.

For recreation I only need to save the option code. `onSaveInstanceState` puts `selectedOption` in the bundle, and `onRestoreInstanceState` calls super first, so that the platform restores the text, and then applies the code through `selectOption` and `showSelection`. Doing this in `onCreate` would be too early, because the view state is not back yet at that point. In the earlier example the recreated screen now has "04" selected, "abc" in a visible field and an enabled button, and pressing it saves both values.

The draft also has to win over the store when both exist. If "01" is stored and the user had moved to "04" with text before recreation, `onCreate` seeds "01" first, and the restore callback then replaces it with "04". The options are probably in a radio group, so checking option four clears option one, and the platform restores each button's own checked state as well. This is worth checking on a device, since the grouping belongs to the layout.

`onOptionSelected` becomes short. It takes the code from the view's tag, refreshes the screen, and closes the keyboard for every option except the free-text one. It no longer branches on view ids, so it relies on option four carrying the tag "04". The length check in `goNext` relies on the same thing already, because it compares "04" with a code that came from that tag. Text typed for option four still stays in the hidden field and counts again when that option is picked again.

In `goNext` the length check has to read `selectedOption`, because `answer` is not up to date at that point. The limit stays as it is, with 20 characters passing and 21 rejected, and a rejected attempt now leaves `answer` untouched too. Once the check passes, the method fills in the category, the code and the name. The name is stored as typed for "04" and is null for anything else. One side effect is that a stored code outside "01" to "04" would lose any name it had when saved again, but this screen only offers those four options.

Tests should pin down three things. With "04" and "abc" stored, tapping option two and closing must leave the stored object at "04" and "abc", while pressing `closeButton` instead must save "02" with a null name. Recreating the activity with option four and "abc" entered must keep both and save both, and the same should hold for option two with nothing stored. Finally, a stored "04" without a name must start with `closeButton` disabled. The previous question opens this screen through `newIntent`, which keeps its signature, and the existing registration flow test should run as before.

@@ -1,11 +1,11 @@
 /*
  * Second step of the goal questionnaire: the user picks one of four tagged options, and the fourth
- * reveals a free-text field whose content becomes the answer's name. The answer lives in `answer`.
- * onCreate seeds it from QuestionnaireAnswerStore, option taps change it, and so does typing
- * through the TextWatcher callbacks. It is written back to the store only when goNext passes its
- * length check. The closeButton's enabled state is recomputed separately by each of these paths,
- * while back press and clearButton both route to showExitDialog and backButton finishes the
- * screen.
+ * reveals a free-text field whose content becomes the answer's name. Until goNext runs, the choice
+ * is a draft made of selectedOption and the text in searchInput. onCreate seeds the draft from
+ * QuestionnaireAnswerStore, option taps and typing change it, and it survives recreation. goNext
+ * copies it into `answer` and saves that once the length check passes. The closeButton's enabled
+ * state always comes from updateNextButton, while back press and clearButton both route to
+ * showExitDialog and backButton finishes the screen.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.settingGoal
 
@@ -38,9 +38,14 @@
 
     /**
      * Starts as a fresh instance and is replaced by the stored object in restoreAnswer when one
-     * exists, so later edits change that same object.
+     * exists, so only goNext may write to it.
      */
     private var answer = DeviceRegistrationInfo()
+
+    /**
+     * Code of the option chosen on screen, or null while none is chosen.
+     */
+    private var selectedOption: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +65,10 @@
     }
 
     /**
-     * Starts locked, with closeButton disabled and the field hidden, and unlocks only when a saved
-     * answer exists. The watcher is attached before setText, so restoring a name runs
-     * updateNextButton, which copies it back into answer.deviceName. The final isEnabled = true
-     * then overrides whatever updateNextButton decided.
+     * Seeds the draft from a saved answer when one exists, without changing that answer.
+     * showSelection runs last, so the field and closeButton match the draft in either case.
      */
     private fun restoreAnswer(saved: DeviceRegistrationInfo?) {
-        binding.closeButton.isEnabled = false
-        setInputEnabled(binding.searchInput, false)
         binding.searchInput.addTextChangedListener(this)
         saved?.let { info ->
             answer = info
@@ -75,15 +76,16 @@
             if (info.deviceName != null) {
                 binding.searchInput.setText(info.deviceName)
             }
-            binding.closeButton.isEnabled = true
-        }
-    }
-
-    /**
-     * Maps a stored option code back to its checked control. Only "04" also reveals the text
-     * field, and a code outside "01" to "04" leaves every option unchecked.
+        }
+        showSelection()
+    }
+
+    /**
+     * Makes an option code the current choice and checks its control. A code outside "01" to "04"
+     * leaves every option unchecked. Callers run showSelection afterwards.
      */
     private fun selectOption(option: String) {
+        selectedOption = option
         when (option) {
             "01" -> {
                 binding.optionOne.isChecked = true
@@ -96,9 +98,31 @@
             }
             "04" -> {
                 binding.optionFour.isChecked = true
-                setInputEnabled(binding.searchInput, true)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the field only for the free-text option and brings closeButton in line with the draft.
+     */
+    private fun showSelection() {
+        setInputEnabled(binding.searchInput, selectedOption == FREE_TEXT_OPTION)
+        updateNextButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedOption)
+    }
+
+    /**
+     * Runs after onCreate has seeded the draft from the store. The super call puts the typed text
+     * back into searchInput, and the saved option code then replaces the stored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SELECTED_OPTION)?.let(::selectOption)
+        showSelection()
     }
 
     override fun finish() {
@@ -117,30 +141,15 @@
     }
 
     /**
-     * Options one to three are complete answers on their own: closeButton is enabled at once, the
-     * field is hidden, the name is dropped from the answer and the keyboard is closed. The typed
-     * text itself stays in the hidden field.
+     * Options one to three need no text, so the keyboard is closed for them. Text typed for option
+     * four stays in the hidden field and counts again once option four is picked again.
      */
     private fun onOptionSelected(view: View) {
-        when (view.id) {
-            R.id.option_three, R.id.option_two, R.id.option_one -> {
-                binding.closeButton.isEnabled = true
-                setInputEnabled(binding.searchInput, false)
-                answer.deviceInfo = ContentCategory.IDEALSHAPE
-                answer.deviceId = view.tag.toString()
-                answer.deviceName = null
-                inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
-            }
-            // Option four is valid only with text, so the button state comes from what is already
-            // in the field. Text left from an earlier choice of option four is picked up again
-            // here.
-            R.id.option_four -> {
-                answer.deviceInfo = ContentCategory.IDEALSHAPE
-                answer.deviceId = view.tag.toString()
-                setInputEnabled(binding.searchInput, true)
-                updateNextButton()
-            }
+        selectedOption = view.tag.toString()
+        showSelection()
+        if (selectedOption != FREE_TEXT_OPTION) {
+            inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
 
@@ -170,7 +179,7 @@
      * here with the choices still on screen.
      */
     private fun goNext() {
-        if ("04" == answer.deviceId) {
+        if (selectedOption == FREE_TEXT_OPTION) {
             val searchInput = binding.searchInput
             // The limit is inclusive: 20 characters pass, while 21 show the non-cancelable error
             // dialog and nothing is saved or opened.
@@ -187,7 +196,12 @@
 
         ReproEventTracker.trackSettingGoalQ2Done()
 
-        // Saves the whole answer object, which has a null deviceName after options one to three.
+        // The draft reaches the answer only here. The name is stored exactly as typed, without
+        // trimming, and is null after options one to three.
+        val isFreeText = selectedOption == FREE_TEXT_OPTION
+        answer.deviceInfo = ContentCategory.IDEALSHAPE
+        answer.deviceId = selectedOption
+        answer.deviceName = if (isFreeText) binding.searchInput.text.toString() else null
         QuestionnaireAnswerStore.saveAnswerEntry(answer)
 
         val intent = SettingGoalQ3Activity.newIntent(this@SettingGoalQ2Activity)
@@ -218,20 +232,20 @@
     }
 
     /**
-     * Only a non-blank value is copied into answer.deviceName, and it is stored exactly as typed,
-     * without trimming.
+     * The free-text option needs non-blank text, while any other option is complete on its own.
      */
     fun updateNextButton() {
-        if (isBlank(binding.searchInput.text.toString())) {
-            binding.closeButton.isEnabled = false
-        } else {
-            binding.closeButton.isEnabled = true
-            val name = binding.searchInput.text.toString()
-            answer.deviceName = name
+        binding.closeButton.isEnabled = when (selectedOption) {
+            null -> false
+            FREE_TEXT_OPTION -> !isBlank(binding.searchInput.text.toString())
+            else -> true
         }
     }
 
     companion object {
+        private const val FREE_TEXT_OPTION = "04"
+        private const val STATE_SELECTED_OPTION = "selected_option"
+
         fun newIntent(context: Context): Intent = Intent(context, SettingGoalQ2Activity::class.java)
     }
 }
